A filter context assigned to an adapter fragment after creation is lost when Android recreates the fragment: it silently goes back to the one from its arguments. The current filter context, including a cleared one, should survive recreation so the row keeps its filter.

In onCreate, filterContext is taken from the arguments under KEY_FILTER_CONTEXT, and nothing there looks at savedInstanceState. That suits mediaQueryLink, whose setter is private, but filterContext has a public setter, so other code can replace it while the fragment is alive. The arguments do not follow such an assignment. When the system destroys the fragment and builds a new instance, for example after a configuration change, onCreate reads the old arguments again and the later value is gone.

I save the current value in onSaveInstanceState and let onCreate prefer it over the arguments. Making the setter private would also remove the mismatch, but it could break code that assigns the property. Writing each new value back into the arguments would blur what the fragment was created with and what it has become since. Saved instance state is the platform's place for the second kind. Reusing KEY_FILTER_CONTEXT is safe, because the saved state and the arguments are separate Bundles.

Suppose the arguments hold context A and someone assigns B. After recreation the present lines give A, and the new lines give B. If someone assigns null instead, the present lines again bring back A, whereas the new lines keep null. This second case is why the restore checks containsKey and not whether the value is null: putSerializable stores the key even for a null value. On a first creation savedInstanceState is null, so the value from the arguments stands as it does today.

The restore has to happen inside this onCreate, because LinkAdapterFragment calls super.onCreate first, and any subclass doing the same then sees the restored value straight away. FilterContext already travels through a Bundle as a Serializable, so saving it should need no change to that type, though its declaration is worth checking. A test should recreate a fragment after assigning B, and again after assigning null, and check filterContext both times. A third case should check that an untouched fragment still reports A.

@@ -42,6 +42,10 @@
         private set
     var mediaQueryLink: String? = null
         private set
+    /**
+     * May be replaced after onCreate; the current value is kept in the saved instance state, which
+     * takes precedence over the arguments when the fragment is recreated.
+     */
     var filterContext: FilterContext? = null
     /**
      * Starts as an empty list, and onCreate only swaps in another list, so it is non-null after
@@ -79,6 +83,20 @@
             filterContext = it.getSerializable(KEY_FILTER_CONTEXT) as? FilterContext
             links = it.getParcelableArrayList(KEY_LINKS) ?: ArrayList()
         }
+        savedInstanceState?.let {
+            // A saved null means the filter was cleared, so the key decides and not the value.
+            if (it.containsKey(KEY_FILTER_CONTEXT)) {
+                filterContext = it.getSerializable(KEY_FILTER_CONTEXT) as? FilterContext
+            }
+        }
+    }
+
+    /**
+     * Saves only filterContext, because the other settings never differ from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER_CONTEXT, filterContext)
     }
 
     override fun onDestroyView() {
